The phone customer service entry on the "me" page shows the hotline number, but tapping it does nothing. A user who wants to call has to memorise the number or write it down, leave the app and type it into the phone by hand. Tapping the entry should bring up the phone's dialer with that number already filled in, leaving the decision to call with the user and asking for no new permission. On devices that have no dialer, the user should still get something useful: the number copied, and a short Chinese message saying so.

The phone entry in this page is a ProfileMeCardTitle built with the title "电话客服" and the text from R.string.about_content_phone_number. Its click action is the empty lambda `() -> {}`, and the comment above it says outright that the click does nothing. So the entry behaves like a label. On a page where people tap entries to get somewhere, that reads as a broken row, and the one thing a user wants from a hotline, calling it, is left to them.

The cause is simply that no action was ever supplied. Everything needed is already at hand: `hotLine` is a local that is assigned once, so it is effectively final and a lambda can capture it. I only need to replace the empty body with a call that takes that string. The icon, title, displayed number and the flags passed to the constructor can stay exactly as they are, so the row should look the same as it does today.

For the action itself there are two platform choices, ACTION_CALL and ACTION_DIAL. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which means a manifest entry and a runtime prompt for a single row. ACTION_DIAL only opens the dialer with the number filled in, and the user presses the call button. That needs no permission and protects against an accidental tap starting a call, so I choose it.

I also consider going through the Router, since `openBrowser` just above the new code builds a RouteRequest and opens it that way. That suits pages inside the app. The dialer belongs to the system, and I know of no route for it, so a plain Intent through the fragment's own `startActivity` is the honest way. It keeps the routing layer out of something it would only have to forward.

The uri deserves a little care. I build it with `Uri.fromParts` and the scheme "tel", not by gluing strings together and parsing them. Parsing treats "#" as the start of a fragment, so an extension written after it would drop out of the number. `fromParts` encodes the scheme-specific part, and the dialer gets back the same characters that the row displays. The resource can therefore be formatted for reading without the dialling code having to know about it.

Take a hotline text of "400-000-1234" as an example. Today a tap runs the empty lambda: no screen opens and nothing changes. With the new action the same tap starts an ACTION_DIAL intent whose data is `tel:400-000-1234`, and the dialer opens with that number. With "4000001234#8" the present result is again nothing, while the new data is `tel:4000001234%238`, whose decoded part is still "4000001234#8". Hyphens pass through untouched, and I rely on the dialer to ignore them, as dialers normally do.

Some devices have no app that answers ACTION_DIAL, Wi-Fi tablets being the usual case. There `startActivity` throws ActivityNotFoundException, which would turn a harmless dead row into a crash. That is worse than the present state, so it has to be handled as part of this work. I catch exactly that exception and nothing broader, because any other failure would be a real fault that should not be hidden behind a message about a missing dialer.

I prefer catching the exception to asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the query. A check like that would send ordinary phones down the fallback path. Trying the start and reacting to the failure gives the right answer in both situations and touches only this class.

In the fallback a message alone would leave the user where they are today, reading digits off the screen. Copying the number to the clipboard gives them something to paste into a chat or another device. The toast then explains both facts, "未找到拨号应用，客服电话已复制", so the clipboard change is not silent. I copy `hotLine` as displayed and not the encoded uri, because what gets pasted should match the row. The clipboard is overwritten only in this branch, never when the dialer opens.

I leave out two things on purpose. There is no login check, because someone who cannot log in is among the likeliest to need the hotline, and the row asks nobody to log in today. There is also no EventLogger call: the ids used with it are presumably agreed with whoever reads the statistics, and I will not make one up. If this tap should be counted, an id can be assigned and used later.

The comment on the phone entry has to be rewritten, since it states that the click does nothing, and the summary at the top of the file should mention the dialer next to the other behaviours it describes. HomeTabManager registers the class under "profile" as a class literal, so the class name and its implicit constructor have to stay as they are, and they do. The new methods are private, which keeps the outward surface of the fragment unchanged and leaves the callers nothing to adapt to.

A test should click the phone entry and check that the started intent has the action ACTION_DIAL, the scheme "tel" and a decoded scheme-specific part equal to the hotline string. A second test should make the start throw ActivityNotFoundException and check that the clipboard holds the displayed number, that the toast text appears and that nothing escapes. A hotline containing "#" is worth its own case, since that is where a parsed uri and a built one differ. ZJProfileFragmentTest already obtains the fragment from the home screen's fragment manager, so these cases probably fit there.

@@ -6,16 +6,23 @@
  * ask the user to log in first and otherwise open a routed page. The task-center remind dot and
  * the wallet new-feature tag are stored in shared preferences, and clearing either one redraws the
  * whole adapter. Returning OK from the account page marks the fragment for refresh and reloads it.
+ * The phone-service entry opens the system dialer with the hotline filled in, or copies the number
+ * when the device has no dialer.
  */
 package com.vallenix.android.zjsetting.profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,21 @@
 import unnamed.MultiTypeAdapter;
 
 public class ZJProfileFragment extends ProfileFragment {
+
+    /**
+     * Scheme of the uri that is handed to the system dialer.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Label of the clipboard entry that holds the hotline; it is not part of the pasted text.
+     */
+    private static final String HOTLINE_CLIP_LABEL = "hotline";
+
+    /**
+     * Shown when the device has no dialer and the hotline was copied instead.
+     */
+    private static final String HOTLINE_COPIED_MESSAGE = "未找到拨号应用，客服电话已复制";
 
     /**
      * Kept as a field so the task-center click lambda can reach this entry and clear its remind
@@ -285,8 +307,8 @@
                         true);
         items.add(consultTItle);
 
-        // The phone entry only displays the hotline from string resources; its click action does
-        // nothing.
+        // The phone entry displays the hotline from string resources, and its click hands the same
+        // text to the dialer. It needs no login, so users who cannot log in can still call.
         String hotLine = getString(R.string.about_content_phone_number);
         ProfileMeCardTitle phoneTitle =
                 new ProfileMeCardTitle(
@@ -296,7 +318,7 @@
                         false,
                         hotLine,
                         true,
-                        () -> {},
+                        () -> dialHotline(hotLine),
                         2,
                         false);
         items.add(phoneTitle);
@@ -345,6 +367,39 @@
         Router.getInstance().open(context, request);
     }
 
+    /**
+     * Opens the system dialer with the hotline filled in. The user still has to press the call
+     * button, so no phone permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialHotline(String hotLine) {
+        try {
+            startActivity(buildDialIntent(hotLine));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as Wi-Fi tablets may have no app that handles ACTION_DIAL. Asking the
+            // package manager beforehand is unreliable under package visibility rules.
+            copyHotline(hotLine);
+        }
+    }
+
+    /**
+     * Uri.fromParts encodes the number, so characters such as "#" reach the dialer as part of it;
+     * for example, "400-000-1234" gives "tel:400-000-1234".
+     */
+    private Intent buildDialIntent(String hotLine) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, hotLine, null));
+    }
+
+    /**
+     * Puts the hotline on the clipboard exactly as the entry displays it and tells the user.
+     */
+    private void copyHotline(String hotLine) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HOTLINE_CLIP_LABEL, hotLine));
+        Toast.makeText(context, HOTLINE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageName() {
         return "tc_my";
